The event detail bean passes on its counters exactly as they arrive. If the number of people signed up is never set, or arrives empty, as the word "null", or as "0.0", the event screen's check against "0" fails and it treats the event as having sign-ups. Page views and likes have the same gap and show up blank or as odd text. A missing or zero count should always read as plain "0" for page views, likes and sign-ups, even when never set. Other count text should stay as received, apart from surrounding spaces. All other fields must keep behaving as they do now.

The three counters in this bean, `page_view`, `praisenum` and `alreadybm`, are plain strings. Their fields have no initial value, so they begin as null, and their setters assign whatever they are given. Nothing between the source of the data and the reader decides what "no count" looks like, so it can be null, an empty string, or some other text that means zero to a person but not to a string comparison.

That matters because the event detail screen decides whether anyone has signed up with `!"0".equals(showBean.getAlreadybm())`. That comparison recognises only one spelling of zero. It is a reasonable test if the bean guarantees the spelling, but the bean guarantees nothing. The same screen puts the page views and likes straight into text views, so a missing value there gives a blank label, and the word "null" would be displayed as it stands.

Take an event whose sign-up count arrives as an empty string. Under the present lines `setAlreadybm("")` stores "", the screen's check compares "0" with "", finds them different, and goes down the branch for an event that has sign-ups. With the new lines the setter stores "0", the check finds them equal, and that branch is skipped. A count of "12" is stored as "12" both before and after, so an ordinary event looks the same as it does today.

I could correct this in the screen instead, by widening its condition. That would fix one reader of one counter and leave the labels for likes and page views to be handled separately. The meaning of an absent count belongs with the counters, and the field comment here already groups these three as counts kept as text. Putting the rule in their setters means every reader gets the same answer without knowing about the other spellings.

Turning the fields into integers would be cleaner in the abstract, but the getters and setters take strings, and callers compare and display strings. Changing those types would break them for no gain in behaviour. So the values stay text, and one small private helper, `toCountText`, chooses the text to keep. All three setters go through it, which stops the rule from drifting apart between counters.

The helper has to be careful about what it does not understand. A strict parse that turned every unparseable value into zero would be tempting, but a server may send a count already shortened for display, such as "1.2k", and replacing that with "0" would be worse than the present behaviour. So only null, blank text, the literal word "null" and zero written with extra digits, such as "00" or "0.0", become "0". Anything else is kept, with surrounding spaces trimmed. That means " 12 " becomes "12", a visible but harmless difference. I include the word "null" because Android's JSON classes can hand back that text for a JSON null, and these values probably come through such a reader, since the task that fills the bean uses a `getJsonString` helper.

Cleaning the setters alone is not enough. If the request never calls one of them, its field would still read as null, and `!"0".equals(null)` is true, which is the same wrong branch. The three fields therefore start at "0" as well. This does change one thing a caller could notice: code that tests a counter for null to learn whether it was loaded would no longer see null. I know of no such test, but it is worth a search before this goes in.

The other strings stay out of it. `isfree` and `isprise` sit among the counters but are flags, and a missing flag does not obviously mean "0": treating an unknown `isfree` as "0" would make a claim about the event that the data does not support. They keep null when unset.

The class is serializable, so I also want its serialized form left alone. The fields keep their names and types. The additions are a private static constant and a private static method, and neither takes part in the default serial version calculation; the constant is a compile-time string, so it brings no static initialiser either. The class comment does become wrong, because it says that every field has a plain setter with no defaults, so it has to name the counters as the exception, and the field comment should state the rule next to the counters themselves.

A test should pin down a fresh bean reading "0" for all three counters, and each setter giving "0" for null, "", "  ", "null", "00" and "0.0". It should also check that "12", "10" and "0.5" come back unchanged, since the zero pattern must match the whole text and not merely a leading zero, and that "1.2k" survives. A last check that `isfree` still reads null on a fresh bean would keep the rule from spreading to the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one event: times, meeting place and way, descriptions, images, prices,
  * labels, counters and yes/no states, plus a list kept in likeSls. Every scalar is a String,
- * including numbers and flags. Each has a plain getter and setter with no parsing, defaults or
- * validation, so an unset field reads as null.
+ * including numbers and flags. Most have a plain getter and setter with no parsing, defaults or
+ * validation, so an unset field reads as null. The counters page_view, praisenum and alreadybm are
+ * the exception: they start at "0", and their setters store "0" for a count that is missing or is
+ * zero written another way.
  */
 package com.yk.xianxia.Bean;
 
@@ -13,6 +15,11 @@
  * 活动详情
  */
 public class EventDetailBean implements Serializable{
+
+	/**
+	 * The one text used for a count of nothing, so callers can compare a counter with "0".
+	 */
+	private static final String NO_COUNT = "0";
 
 	private String start_time;//开始时间
 	private String end_time;//结束时间
@@ -48,12 +55,15 @@
 	 * page_view, praisenum and alreadybm are counts kept as text. Changing one means parsing,
 	 * adding and writing back through the setter, so a praisenum of "12" becomes "13" after one
 	 * more like.
-	 */
-	private String page_view;//阅读人数
-	private String praisenum;//点赞人数
+	 *
+	 * A count that was never set, or that came without a usable value, reads as "0" and not as
+	 * null or blank. The flags declared among them have no such default.
+	 */
+	private String page_view = NO_COUNT;//阅读人数
+	private String praisenum = NO_COUNT;//点赞人数
 	private String isfree;//是否免费
 	private String isprise;//是否赞
-	private String alreadybm;//已报名人数
+	private String alreadybm = NO_COUNT;//已报名人数
 	private String isCollection;//是否收藏
 	private String isradio;//是否走电台
 	/**
@@ -177,8 +187,11 @@
 	public void setAct_type(String act_type) {
 		this.act_type = act_type;
 	}
+	/**
+	 * Stores "0" when the count is missing or zero, so a check against "0" finds no sign-ups.
+	 */
 	public void setAlreadybm(String alreadybm) {
-		this.alreadybm = alreadybm;
+		this.alreadybm = toCountText(alreadybm);
 	}
 	public void setCity(String city) {
 		this.city = city;
@@ -222,14 +235,38 @@
 	public void setLikeSls(ArrayList likeSls) {
 		this.likeSls = likeSls;
 	}
+	/**
+	 * Stores "0" when the count is missing or zero.
+	 */
 	public void setPage_view(String page_view) {
-		this.page_view = page_view;
+		this.page_view = toCountText(page_view);
 	}
 	public void setPoi_id(String poi_id) {
 		this.poi_id = poi_id;
 	}
+	/**
+	 * Stores "0" when the count is missing or zero.
+	 */
 	public void setPraisenum(String praisenum) {
-		this.praisenum = praisenum;
+		this.praisenum = toCountText(praisenum);
+	}
+	/**
+	 * Gives the text to keep for a count. Null, blank text, the word "null" and zero written as
+	 * "00" or "0.0" all become "0". Any other text is kept, apart from spaces around it, so a
+	 * count already shortened for display is not lost.
+	 */
+	private static String toCountText(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_COUNT;
+		}
+		if (text.matches("0+(\\.0+)?")) {
+			return NO_COUNT;
+		}
+		return text;
 	}
 	public void setPrice(String price) {
 		this.price = price;
